The camera-swiping coverage only moves forward: it plays one camera, swipes to the next, and checks that the first camera's audio was released. Nothing checks what happens when the viewer swipes back to a camera they already left. A page whose track was released could stay silent, or reuse the dead track, and no test would notice. Add a case that returns to an earlier camera.

The suite's own summary says it covers "playing and swiping between cameras". The existing swipe test, as I read it, starts on the cashier page (pager position 1), moves to the entrance page (position 2), and then leaves the screen. It checks that the cashier page's track is nulled and reaches STATE_UNINITIALIZED. That rules out a leak when moving forward. The return trip is a separate path, though. A view pager probably keeps the neighbouring page alive, so going back to position 1 likely reuses the same holder and the same PlayView, whose audioTrack was just released and set to null. If the page only starts playback when its view is first built, coming back would leave it silent. A page that kept a reference to the released track would fail in the same way.

I want a new test rather than a longer existing one. The existing test goes through the shop detail screen and ends by checking what leaving the screen does. Adding a swipe back before that would blur what each assertion is about. The new case opens the camera list directly with videoIntent("szydemo") and points SZY at 127.0.0.1:9700, as the offline-camera test does. It goes into 一楼大厅, clicks row 1 (收银台), plays it, swipes to 2, waits for the entrance audio, and swipes back to 1. The existing helpers are enough: pager, playView, waitAudio and title. The only other wording to fix is the header's description of the swiping coverage.

The key assertion is that after returning, waitAudio succeeds on the position-1 page. That means a non-null track, with bytes written through the shadow listener, in the playing state, at 8000 Hz, mono, 16-bit. It also means that track is a different object from the first one, which must still be STATE_UNINITIALIZED. A page that revived nothing would time out in waitAudio. A page that kept the old track would fail the identity check. Leaving position 2 must also null and release the entrance track, which mirrors the forward case. I also check the title after idling 600 ms, as the existing test does, because the title change is probably posted with a delay on the main looper.

As an example: today, after setCurrentItem(2) and back to setCurrentItem(1), nothing is asserted, so a silent 收银台 page passes. With the new case, title(play.get()) must read "收银台" again after the idle. The PlayView from playView(pager, 1) must hold a fresh track that has received audio. The track from position 2 must be null on its view and report STATE_UNINITIALIZED.

For edge cases: playView is re-fetched after the swipe rather than reused, in case the pager rebuilt the page. The controller is added to screens so that teardown still destroys it if an assertion fails.

@@ -1,7 +1,7 @@
 /*
  * Exercises the shop video flow against a local video-platform server, which is started on port
  * 9700 before each test. The tests cover the path from the shop list to the camera list, moving
- * through the camera tree, playing and swiping between cameras, and the failure paths: refused
+ * through the camera tree, playing and swiping between cameras and back again, and the failure paths: refused
  * logins, an unreachable server, an offline or full camera, and a login that ends after its screen
  * was closed. Every screen is kept in screens so that teardown can end it. ShadowAudioTrack
  * reports each write to the audio listener, which lets waitAudio tell when a page is really
@@ -174,6 +174,37 @@
 		// Only pause and stop here, with no destroy: leaving the screen must already release the
 		// playing page's track.
 		play.pause().stop();
+		assertNull(entrance.audioTrack);
+		assertEquals(AudioTrack.STATE_UNINITIALIZED, second.getState());
+	}
+
+	@Test
+	public void swipingBackToALeftCameraPlaysItAgain() {
+		SZY.SERVER_IPADDRESS = new String[] { "127.0.0.1" };
+		SZY.SERVER_PORT = 9700;
+		VideoListActivity list = open(VideoListActivity.class, videoIntent("szydemo"));
+		waitRows(list, "szydemo", "一楼大厅", "二楼", "门口");
+		ListView nodes = (ListView) list.findViewById(R.id.listNode);
+		shadowOf(nodes).performItemClick(0);
+		waitRows(list, "一楼大厅", "后仓", "收银台", "入口");
+		shadowOf(nodes).performItemClick(1);
+		ActivityController<PlayActivity> play = Robolectric.buildActivity(PlayActivity.class, nextStarted(list)).setup();
+		screens.add(play);
+		CameraViewPager pager = pager(play.get());
+		AudioTrack first = waitAudio(playView(pager, 1));
+
+		pager.setCurrentItem(2);
+		PlayView entrance = playView(pager, 2);
+		AudioTrack second = waitAudio(entrance);
+
+		// Back to the first camera: its released track must be replaced by a new, playing one,
+		// and the page just left must release its own track.
+		pager.setCurrentItem(1);
+		AudioTrack again = waitAudio(playView(pager, 1));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		assertEquals("收银台", title(play.get()));
+		assertFalse(again == first);
+		assertEquals(AudioTrack.STATE_UNINITIALIZED, first.getState());
 		assertNull(entrance.audioTrack);
 		assertEquals(AudioTrack.STATE_UNINITIALIZED, second.getState());
 	}
